News rows fail silently. A null entry vanishes, a null, empty or whitespace-only link gives a row that ignores taps, and a link that is not a web address still looks tappable. Taps are all recorded under the title "launcher.news", so nobody can tell which entry was opened or which one failed.

Please make these cases traceable in logcat, naming the entry wherever there is one. Redrawing an unchanged row must not repeat messages, and query strings and fragments must stay out of the logged link. What users see, what can be tapped and which exceptions escape must not change.

NewsItem makes several decisions about its data without leaving any trace. If data is null, it returns immediately. If data.link is null, empty or whitespace-only, openable becomes false, and according to the comment above it this switches off both the tap and the trailing icon. Both behaviours are deliberate, but someone looking at a missing row or a dead row has nothing that tells a bad feed entry from a rendering fault.

The tap path has a related gap. The file comment says that a tap calls logLinkLaunch and then openCustomTab. The linkTitle passed to the first call is the constant "launcher.news", so two different entries produce the same title there. If openCustomTab then throws, the exception says nothing about the news entry that triggered it, unless its own message happens to contain the url.

A third case is easy to miss. The openable check only asks whether the link is blank, so any other text counts as openable. A relative path such as "news/42" gives a row that looks healthy and accepts taps, although it probably cannot be shown as a web page. I do not want to change that rule here, because it would alter which rows can be tapped. A warning when such a row appears gives the maintainer the information without touching behaviour.

The main design question is where to log from. A Log call placed directly in the composable body would run on every recomposition, and a SideEffect would also run after each successful one. LaunchedEffect suits this better: it runs when the call enters the composition and again only when a key changes. I key it on data.title and data.link, because the message is built from exactly those two values. I avoid using data itself as the key, since that would depend on how LauncherNews defines equality, which I would have to check.

The null branch needs its own effect, because there is no title or link to use as a key. LaunchedEffect(Unit) logs one warning for each time the null row enters the composition, and then the function returns as before. The effect emits no layout, so the existing comment, which says that a null entry leaves no gap in a list, remains true. The message cannot identify the entry, because nothing about it is known at that point.

I separate the link cases because they point to different causes. A null link may simply be a title-only announcement, so it gets debug level. An empty link, or one made only of whitespace, suggests a mistake in the feed, so it gets a warning. A non-blank link that does not start with http:// or https:// also gets a warning, and that comparison ignores case, so an upper-case scheme is accepted. A link with a leading space fails this check too, and the quotes around the logged link make the space visible.

Take an entry titled "Release notes" whose link is two spaces. Under the present lines openable is false and nothing is logged. Under the new lines openable is still false, and logcat gets one warning: "News entry 'Release notes' (link='  ') has a link of 2 whitespace characters, so the row cannot be tapped".

Now give the same entry the link "news/42?ref=feed". At present openable is true, and a tap passes that string to openCustomTab without any hint that it is unusual. With the change, openable is still true and openCustomTab still receives the complete string. When the row appears, a warning reads "News entry 'Release notes' (link='news/42') can be tapped, but its link does not start with http:// or https://". A tap adds the information line "Opening News entry 'Release notes' (link='news/42')".

The second example also shows why the logged link is shortened. A query string or fragment can hold tracking or session values that do not belong in a log, and the remaining part is normally enough to find the entry. The shortening happens only in the helper that builds the text for the messages, so the url given to openCustomTab is untouched. A null link is printed as link=null without quotes, which keeps it distinct from an empty link, printed as link=''.

For failures, I put the try block around openCustomTab only. If it also covered logLinkLaunch, a failure there would be reported as a failure to open the page, which would mislead the reader. The catch takes RuntimeException, logs it at error level with its stack trace, and throws the same exception again. Swallowing it would be tempting, but that would turn a crash into a tap that does nothing, which is a change of behaviour and a separate decision. Whether openCustomTab already handles a missing browser itself still has to be checked; if it does, this branch will rarely run.

One limit remains. If the row sits in a lazy list, which is probable, scrolling it out of view and back again makes it enter the composition afresh, so its message can appear again. I accept that, because suppressing it would need state that outlives the row, and that is too much machinery for a diagnostic. A healthy link logs nothing on display, so normal scrolling through good entries stays quiet.

A test should capture logcat output and pin down the levels and messages for null, empty, whitespace-only, relative and https links, with silence for the last. It should recompose a row with the same title and link and expect no second message, then change the link and expect the new link to be evaluated. It should also check that a query string never reaches the log while openCustomTab still receives it. Finally, it should make openCustomTab throw, if the test setup allows that, and assert that the same exception leaves the click handler after one error entry.

@@ -3,11 +3,15 @@
  * the upper-cased title with an optional description, and a trailing icon. When the link is
  * non-blank, tapping the row calls logLinkLaunch and then openCustomTab with that link. Without a
  * link, the row ignores taps and the trailing icon is fully transparent.
+ *
+ * Diagnostics go to logcat: a null entry, a link that is missing, blank or not a web address, each
+ * tap with the entry it belongs to, and any failure of openCustomTab, which is still thrown on.
  */
 @file:JvmName("NewsItemKt")
 package launcher.news.ui
 
 import a0.j0_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,11 +45,21 @@
     fontFamily: FontFamily?
 ) {
     // A null entry emits nothing, not even the separator, so it leaves no gap in a list.
-    if (data == null) return
+    if (data == null) {
+        // An effect, so that recomposing the caller does not repeat the message.
+        LaunchedEffect(Unit) {
+            Log.w(NEWS_ITEM_TAG, "Skipped a null news entry, no row is shown for it")
+        }
+        return
+    }
     val context = LocalContext.current
     // Controls both clickability and the trailing icon's visibility, keeping them in step; a null,
     // empty or whitespace-only link counts as not openable.
     val openable = !data.link.isNullOrBlank()
+    // Keyed on the values the message is built from, so a plain recomposition does not log again.
+    LaunchedEffect(data.title, data.link) {
+        logNewsLinkProblem(data)
+    }
 
     Column(
         modifier = Modifier
@@ -62,10 +77,18 @@
                             context = context,
                             linkTitle = "launcher.news"
                         )
-                        openCustomTab(
-                            context = context,
-                            url = data.link!!
-                        )
+                        // The link title above is the same for all entries, so name the entry here.
+                        Log.i(NEWS_ITEM_TAG, "Opening ${describeNewsEntry(data)}")
+                        try {
+                            openCustomTab(
+                                context = context,
+                                url = data.link!!
+                            )
+                        } catch (e: RuntimeException) {
+                            // Only adds the entry to the log; the failure itself is not handled here.
+                            Log.e(NEWS_ITEM_TAG, "Failed to open ${describeNewsEntry(data)}", e)
+                            throw e
+                        }
                     }
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -114,3 +137,41 @@
         ItemSeparator()
     }
 }
+
+private const val NEWS_ITEM_TAG = "NewsItem"
+
+/*
+ * Logs why the row of this entry cannot be tapped, or that its link is unlikely to open. A missing
+ * link can be intended, so it is logged at debug level only. A usable link logs nothing.
+ */
+private fun logNewsLinkProblem(data: LauncherNews) {
+    val link = data.link
+    val entry = describeNewsEntry(data)
+    when {
+        link == null ->
+            Log.d(NEWS_ITEM_TAG, "$entry has no link, so the row cannot be tapped")
+        link.isEmpty() ->
+            Log.w(NEWS_ITEM_TAG, "$entry has an empty link, so the row cannot be tapped")
+        link.isBlank() ->
+            Log.w(
+                NEWS_ITEM_TAG,
+                "$entry has a link of ${link.length} whitespace characters, " +
+                    "so the row cannot be tapped"
+            )
+        !link.startsWith("http://", ignoreCase = true) &&
+            !link.startsWith("https://", ignoreCase = true) ->
+            Log.w(
+                NEWS_ITEM_TAG,
+                "$entry can be tapped, but its link does not start with http:// or https://"
+            )
+    }
+}
+
+/*
+ * Names an entry in log messages. The query string and fragment of the link are left out, as they
+ * may hold values that do not belong in a log.
+ */
+private fun describeNewsEntry(data: LauncherNews): String {
+    val link = data.link?.let { "'${it.substringBefore('?').substringBefore('#')}'" }
+    return "News entry '${data.title}' (link=$link)"
+}
